In the navigation admin definition document, every fonction element ends up in the service's function list. The only way to withdraw an administration function for a while is to delete its element, or comment it out, and put it back later.

I want to be able to write actif="false" on a fonction so that the service does not list it, while its definition stays in the document. Its title, service code and icon must not leak onto another function. A fonction with actif="true", or without the attribute, must be listed as it is today. Any other value should be reported and leave the function listed.

When the loader meets a fonction element, it builds a new HAdminFunc from the code attribute, stores it in fCurrentFunc and adds it straight to fFunctions on the WServiceNavigAdmin. That branch reads no attribute other than code, so being present in the document and being listed by the service are the same thing. An author who wants to hide a function for a time has to take its whole definition out, including the title, service code and icon that go with it.

The natural place for the switch is the fonction element itself, next to the code attribute. I call the attribute actif, since the element and attribute vocabulary here is mostly French, and accept the literal values true and false. The decision belongs in the loader and not in whatever displays the list. A flag on HAdminFunc would oblige each reader of fFunctions to test it, and one that forgot would show a function that is meant to be hidden. If the loader leaves the function out, readers need to know nothing about it.

The delicate part is what happens to the child elements of a function that is switched off. The title branch, like the service code branch, only tests that fCurrentFunc is not null and then writes into it. If I skipped the fonction without assigning fCurrentFunc, its title would overwrite that of the previous function. If I set fCurrentFunc to null, the children would fall through to super.xStartElement, which probably does not know them. So I still create the HAdminFunc and make it current, and only skip the call that adds it to the list. The children are then applied to an object the service never lists.

Take a fonction with code "users" followed by one with code "logs" and actif="false", each with its own intitule. Today both objects are added, so the list holds users and then logs, and the actif attribute has no effect. With the new condition the list holds users only, the second title goes to the detached logs object, and the title of users is untouched. Without actif on the second element, getValue returns null, the function counts as active and the list is users then logs, exactly as now.

For a value such as "non", or "False" with a capital, I have to choose between guessing and reporting. I compare strictly, publish a message through HLogMgr giving the function code, the value found and the source document, and keep the function listed. Staying listed is what such a document gives today, and an unexpected entry is easier to notice than a missing one. Boolean.parseBoolean would be shorter, but it turns every misspelling of true into false and would drop the function silently. An empty attribute is treated as any other unknown value.

The check goes into its own small method, xIsFuncActive, so the branch stays readable and a subclass can refine the rule. It declares throws Exception, as xStartElement does, so the publishing call sits under the same conditions as it would there. The class comment, the comment on fCurrentFunc and the one in the fonction branch all need rewording, because the current function is no longer necessarily a listed one. One thing still has to be checked elsewhere: if definition documents are validated against a schema before loading, that schema must allow the new attribute.

A test should load a document with an active function, an inactive one and another active one, each with a title, a service code and an icon. It should check that only the two active functions are listed, in document order and each with its own values. Further cases should cover actif="true", a missing attribute and an unknown value, all three of which keep the function listed. An inactive function placed first in the document deserves a case too, since no earlier function exists there to absorb its children by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation admin service from a definition document's SAX events. The root element
- * creates and initialises a WServiceNavigAdmin. Each fonction element appends a new HAdminFunc to
- * the service's function list and becomes the target of the title, service code and icon elements
- * that follow it. Elements not matched here go to the parent loader.
+ * creates and initialises a WServiceNavigAdmin. Each fonction element creates a new HAdminFunc,
+ * which becomes the target of the title, service code and icon elements that follow it. It is
+ * appended to the service's function list unless the element carries actif="false". Elements not
+ * matched here go to the parent loader.
  */
 package com.velvevo.m.bdp.service.navigadmin;
 
@@ -15,13 +16,17 @@
 
 	public static final String TAG_FUNC = "fonction";	
 	public static final String TAG_FUNC_ATT_CODE = "code";
+	public static final String TAG_FUNC_ATT_ACTIVE = "actif";
+	public static final String TAG_FUNC_ATT_ACTIVE_VAL_TRUE = "true";
+	public static final String TAG_FUNC_ATT_ACTIVE_VAL_FALSE = "false";
 	public static final String TAG_FUNC_TITLE = "intitule";
 	public static final String TAG_FUNC_URLICONIHM = "urlIcone";
 	public static final String TAG_FUNC_CODESERVICE = "codeService";
 
 	/**
 	 * Function that title, service code and icon elements apply to; while it is null those
-	 * elements go to the parent loader.
+	 * elements go to the parent loader. An inactive function is held here as well, although the
+	 * service does not list it.
 	 */
 	protected HAdminFunc fCurrentFunc= null;
 
@@ -43,10 +48,13 @@
 				HLogMgr.hPublishException("Le tag '" + pLocalName + "' du document source [" + fCurrentDocSource + "] n'a pas pas d'attribut '" + "code" + "'.");
 			}
 		} else if(TAG_FUNC.equals(pLocalName)) {
-			// A fonction without a code attribute is still created, with a null code, and added to
-			// the list.
+			// A fonction without a code attribute is still created, with a null code. An inactive
+			// one is created too, so that its child elements apply to it and not to the previous
+			// function or the parent loader, but it is not added to the list.
 			fCurrentFunc=new HAdminFunc(pAttrs.getValue(TAG_FUNC_ATT_CODE));
-			((WServiceNavigAdmin) fCurrentService).fFunctions.add(fCurrentFunc);
+			if (xIsFuncActive(pAttrs)) {
+				((WServiceNavigAdmin) fCurrentService).fFunctions.add(fCurrentFunc);
+			}
 		} else if(fCurrentFunc!=null && TAG_FUNC_TITLE.equals(pLocalName)) {
 			fCurrentFunc.fTitle=xNewDonnee(pAttrs);
 		} else if(fCurrentFunc!=null && TAG_FUNC_CODESERVICE.equals(pLocalName)) {
@@ -59,4 +67,21 @@
 		return lEventSolved;
 	}
 
+	/**
+	 * Tells whether the service must list the fonction element that carries these attributes.
+	 * Only actif="false" excludes it; a value other than "true" or "false" is reported and the
+	 * function stays listed.
+	 */
+	protected boolean xIsFuncActive(Attributes pAttrs) throws Exception {
+		String lActive = pAttrs.getValue(TAG_FUNC_ATT_ACTIVE);
+		if (lActive == null || TAG_FUNC_ATT_ACTIVE_VAL_TRUE.equals(lActive)) {
+			return true;
+		}
+		if (TAG_FUNC_ATT_ACTIVE_VAL_FALSE.equals(lActive)) {
+			return false;
+		}
+		HLogMgr.hPublishException("L'attribut '" + TAG_FUNC_ATT_ACTIVE + "' de la fonction '" + pAttrs.getValue(TAG_FUNC_ATT_CODE) + "' du document source [" + fCurrentDocSource + "] a une valeur inconnue : '" + lActive + "'. La fonction est conservée.");
+		return true;
+	}
+
 }
